The logging helper has a debug switch that cannot actually be switched: it always reports true, so every call writes to logcat in every build, including release builds. There is also no way to keep warnings and errors while silencing the noisier debug and verbose output. I want logging to be turned on or off at runtime, and a minimum level below which calls are dropped. The defaults should keep today's behaviour, so that nothing changes for code that never touches these settings. Invalid levels should be rejected rather than silently accepted.

Right now `isDebug()` is a public static method whose body is a bare `return true;`, and its own comment says so: every method writes to the log. Every String overload guards its call with `if (isDebug())`, and the private `log` method begins with `if (!isDebug()) return;`. The guard exists in every path but can never be false, so it does no work. A release build writes exactly what a debug build writes, and an app that wants to quiet one kind of message can only delete call sites.

The cause is plain. The switch is a constant in a method body where it should be state the application can set. A second gap sits beside it. The guard is a single yes-or-no and does not look at the level being written. The level is known everywhere: each String overload maps to a fixed `Log` method, and `log` receives `level` as its first argument. So a threshold costs almost nothing to add.

I will keep two static fields. One is a boolean that defaults to true. The other is an int minimum level that defaults to `Log.VERBOSE`, the lowest of the Android constants, so every level passes. Both are `volatile`, because the settings are usually changed once on the main thread, for example in the application's onCreate, and read from any thread that logs afterwards. Nothing needs to happen atomically across the two fields, so plain volatile reads are enough and no lock is needed. `isDebug()` stays public with the same signature and now returns the field. A setter turns the switch on or off. A getter and a setter handle the minimum level.

The setter for the level rejects anything outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException`. The alternative is to accept any int, which would let someone pass a made-up value and quietly silence everything or nothing. The range check catches a wrong constant at the call where it is made. Someone who wants no output at all already has the boolean switch for that.

One check, `isLoggable(int level)`, combines the two settings: the switch must be on and the level must be at or above the minimum. Every path then asks the same question. The String overloads pass their own constant, so `e(String, String)` asks about `Log.ERROR`, `d` about `Log.DEBUG`, `i` about `Log.INFO`, `w` about `Log.WARN`, and both `v` overloads about `Log.VERBOSE`. In `log`, the early return becomes `if (!isLoggable(level)) return;`. It stays ahead of the string concatenation and the `Log.getStackTraceString` call. A filtered call therefore does not pay for joining its arguments or formatting a stack trace, and that is the main reason to keep the check at the top of `log`.

I also considered deferring to `Log.isLoggable(tag, level)`, which the framework already provides. That method reads per-tag system properties and by default reports INFO and above only. Using it would quietly drop every debug and verbose line this class writes today, and it would tie the filter to a device setting that the app cannot control. Folding the check into `isDebug()` itself would also be wrong: `isDebug()` takes no level, and callers may rely on its meaning as "is logging on at all". So `isDebug()` keeps that meaning, and the level check sits in its own method.

Because the new check method is public, callers can use it to skip building an expensive message for the String overloads. Those overloads receive a ready string, so the class cannot avoid that cost on its own. Making the method public adds nothing anyone has to use.

Two examples, first with defaults. `d("Net", "count=", 3)` writes "count=3" at DEBUG today and still does afterwards, because the switch is on and DEBUG is not below VERBOSE. Now suppose the application calls the level setter with `Log.WARN`. The same `d` call is dropped before any concatenation. `e("Net", "fail")` still writes "fail" at ERROR. `w(e, ...)` is not an existing overload, but `e(Throwable)` is: it still writes the message and stack trace at ERROR. If the application instead turns the switch off, all of these produce nothing, whatever the level.

Compatibility holds. No existing signature changes. The defaults reproduce the present output exactly, so code that never calls the new setters behaves as before. The overloading note on the varargs `d` is unaffected: which overload Java picks depends only on the parameter types. Both overloads now filter on the same level, so which one binds makes no difference to whether the line is written. Two comments become false and must be rewritten. The javadoc on `isDebug()` says it always returns true. The file header describes only the isDebug switch, and it needs to mention the minimum level and that filtered calls write nothing.

There are edge cases to think through. A level exactly equal to the minimum is written, because the comparison is `>=`. With the minimum set to `Log.ASSERT`, every overload here is silent, since none writes at ASSERT. `e(Throwable)` passes a null tag and the settings do not change that. A burst of logging on one thread can race with a change to the settings on another. In that case a message may be checked against the old or the new settings, which is acceptable for a log filter. `v(String)` still uses the empty tag and just gains the VERBOSE check.

Tests should pin down the following. With default settings, every overload still calls through at its usual level. After the switch is turned off, nothing reaches `Log`, and `isDebug()` returns false. With the minimum at `Log.WARN`, `d` and `i` in both forms are dropped, while `w` and `e` are written. A level equal to the minimum passes. Values below `Log.VERBOSE` or above `Log.ASSERT` make the setter throw and leave the previous minimum in place. Because these are static fields, each test must restore the defaults afterwards so that it does not affect the others.

@@ -1,7 +1,8 @@
 /*
- * Wraps android.util.Log behind an isDebug switch. The String overloads call Log directly. The
- * varargs overloads go through log, which either concatenates the arguments or formats a Throwable
- * with its stack trace.
+ * Wraps android.util.Log behind an isDebug switch and a minimum level. The String overloads call
+ * Log directly. The varargs overloads go through log, which either concatenates the arguments or
+ * formats a Throwable with its stack trace. Nothing is written while the switch is off or when the
+ * level of a call lies below the minimum level.
  */
 package com.util;
 
@@ -14,52 +15,95 @@
 public class LogUtil {
     private static final String LOG_FORMAT = "%1$s\n%2$s";
 
+    /** Whether anything is written at all; on by default. */
+    private static volatile boolean sDebug = true;
+
+    /** The lowest level that is still written; VERBOSE by default, so every level passes. */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
     /**
-     * Always returns true, so every method here writes to the log.
+     * Returns whether logging is switched on. It is on until setDebug(false) is called.
      */
     public static boolean isDebug() {
-        return true;
+        return sDebug;
+    }
+
+    /**
+     * Switches all output of this class on or off, for example from the application's onCreate
+     * depending on the build type.
+     */
+    public static void setDebug(boolean debug) {
+        sDebug = debug;
+    }
+
+    /**
+     * Returns the lowest level that is still written, one of the Log level constants.
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Sets the lowest level that is still written. Calls below this level are dropped even while
+     * the debug switch is on.
+     *
+     * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     * @throws IllegalArgumentException if level is none of these
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    /**
+     * Returns whether a call at the given level would be written under the current settings.
+     * Callers may use it to skip building an expensive message.
+     */
+    public static boolean isLoggable(int level) {
+        return sDebug && level >= sMinLevel;
     }
 
     public static void e(String tag, String msg) {
-        if (isDebug()) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (isDebug()) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (isDebug()) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (isDebug()) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
 
     public static void v(String tag, String msg) {
-        if (isDebug()) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
 
     public static void v(String msg) {
-        if (isDebug()) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v("", msg);
         }
     }
 
     /**
      * A call with exactly one String after the tag binds to d(String, String), not to this form,
-     * because Java prefers the non-varargs overload.
+     * because Java prefers the non-varargs overload. Both forms are filtered at the same level.
      */
     public static void d(String tag, Object... args) {
         log(Log.DEBUG, null, tag, args);
@@ -86,7 +130,9 @@
     }
 
     private static void log(int level, Throwable error, String tag, Object... args) {
-        if (!isDebug()) return;
+        // Checked before any message is built, so a dropped call costs no concatenation and no
+        // stack trace formatting.
+        if (!isLoggable(level)) return;
 
         // Arguments are joined with no separator, so d("Tag", "count=", 3) logs "count=3"; with no
         // arguments the message stays empty.
